The analytics request service sends every POST and form request exactly once. If the network drops briefly or the server returns a transient error, the caller's listener immediately receives an error and the event or game data is lost, unless every caller writes its own retry loop. It should be possible to configure a number of automatic retries for failed requests. The listener should then hear about a failure only after the last attempt, and still receive exactly one callback. The default must stay at no retries so current behaviour does not change.

Today `post` hands its arguments straight to `ApiClient.getInstance().sendRequest(...)` and wraps the caller's `ResponseListener` in two anonymous listeners. The success listener forwards the `JSONObject` to `listener.onResponse`. The error listener forwards `error.getMessage()` to `listener.onErrorResponse`. `get` has the same shape but goes through `postForm`. Neither path has a second chance. One `NetworkException` from the client ends the request, and the caller gets the error callback straight away.

For a class whose whole job is to carry analytics and game-state data to a backend, that is a real gap. These are fire-and-forget requests from the caller's point of view. The loader code uses a shared `GameDataImpl` held in `Singleton.INSTANCE` and passes in a `RequestService.ResponseListener`. It has no obvious place to retry, and it probably does not want to duplicate that logic at each call site. A transient failure therefore means a lost data point.

I want an optional retry count kept on the service instance. It defaults to zero and applies to both `post` and `get`. With zero, nothing about the current flow changes: one request, one callback. With a positive value, a failed attempt quietly starts another identical request. The listener's `onErrorResponse` only fires once the attempts run out. Success at any attempt goes to `onResponse` exactly once.

I keep the setting on the instance rather than adding new parameters to `post` and `get`. Those methods implement `RequestService`, and other code calls them through that interface. `NetworkMonitor` holds a `RequestService` built from `GameDataImpl`, and the loader calls `get` and `post` on the singleton with four arguments. Changing the signatures would break both, and adding overloads to the interface would push the change into every implementation. A plain public setter on this class leaves every existing call compiling and behaving as now. Code that holds a `GameDataImpl`, such as the loader's `INSTANCE`, can turn retries on. A getter comes with it so the current value can be read back.

Retrying inside the error listener is the natural fit because that is exactly where the failure arrives. I move the body of `post` into a private helper, `sendPost`, that takes the same four arguments plus an `attemptsLeft` count. `post` itself then just calls `sendPost(baseUrl, path, body, listener, retryCount)` followed by the existing `traceCall(1009347285)`. Inside the helper's error listener, if `attemptsLeft > 0`, it calls `GameDataImpl.this.sendPost(...)` with `attemptsLeft - 1` and returns. Otherwise it does exactly what it does today: `listener.onErrorResponse(error.getMessage())` and then the `errorTag(...)` call. `get` gets the same treatment with a `sendForm` helper around `postForm`, so form requests retry the same way as JSON posts.

A loop around the client call would not work here. The client is callback-based, so the outcome of one attempt is only known inside `onError`, and the next attempt has to start from there. I qualify the recursive call with `GameDataImpl.this`. The anonymous classes define their own static methods, and the qualification makes clear that the call goes to the outer instance and not to some member of the listener. The parameters the callback captures (`baseUrl`, `path`, `body`, `listener`, `attemptsLeft`) are declared `final`, matching how `listener` is already declared in these methods.

`post` reads the retry count once, when the request starts, and passes it down as a number. If some other thread changes the setting while a request is in flight, that request keeps the budget it started with. The field is `volatile` because the setter and the network callbacks may well run on different threads. The setter clamps negative input to zero with `Math.max(0, retryCount)`, so a bad value means "no retries" rather than something undefined.

The success path only needs to stay as it is. Each attempt creates its own pair of listeners, and an attempt only starts after the previous one has failed. So at most one success callback can reach the caller, and the existing `responseTag()` call after `listener.onResponse(response)` still runs once per successful response. `traceCall(1009347285)` stays in `post` itself, not in the helper, so it still runs once per caller request rather than once per attempt.

Take an example with the default `retryCount` of 0 and a `post` that fails once with a `NetworkException`. Today that is one `sendRequest` and one `listener.onErrorResponse` carrying the exception's message. Under the new lines, `sendPost` starts with `attemptsLeft` at 0. The `attemptsLeft > 0` check fails, and the same single error callback fires with the same message. Nothing changes for existing callers.

Now set `retryCount` to 2 and suppose the first two attempts fail and the third succeeds. Today the caller would already have had `onErrorResponse` after the first failure. With the change, the first failure sees `attemptsLeft` 2 and starts a second request with 1. The second failure starts a third request with 0. The third attempt succeeds, and the caller gets only `onResponse` with that JSON. If the third attempt had failed too, the caller would get one `onErrorResponse` carrying the last exception's message, after three requests in total.

One thing still needs checking: the same `JSONObject body` instance is sent again on each retry. The client probably only serialises it and does not modify it. If it turns out to mutate the object, a copy per attempt would be needed. I am not adding that speculatively. I am also not adding a delay between attempts. Nothing in this class schedules work, and a backoff would need an executor or handler that the file does not use. Immediate retries with a small count cover a momentary failure without new dependencies.

The rest of the file is untouched: `isEnabled`, `getClient`, `setTimeout` and `setRate` have nothing to do with sending requests. No existing comment describes the single-shot behaviour, so none becomes false. I add one short comment on the new field saying that 0 keeps the single-attempt behaviour.

A test should stub `ApiClient` so that it fails a set number of times before succeeding. With the default count, one failure must give exactly one `onErrorResponse` and one client call. With a count of 2, two failures and then a success must give three client calls, one `onResponse` and no error callback. Three failures must give three calls and a single `onErrorResponse` with the last message. The same cases should run for `get`, and a negative value passed to the setter must behave like zero.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class GameDataImpl implements app.analytics.RequestService {
+  
+  // Extra attempts made after a failed request; 0 keeps single-attempt behaviour
+  private volatile int retryCount = 0;
+  
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
+  }
+  
+  public int getRetryCount() {
+    return retryCount;
+  }
   
   @Override
   public boolean isEnabled() {
@@ -41,6 +52,17 @@
     JSONObject body,
     final ResponseListener listener
   ) {
+    sendPost(baseUrl, path, body, listener, retryCount);
+    traceCall(1009347285);
+  }
+  
+  private void sendPost(
+    final String baseUrl,
+    final String path,
+    final JSONObject body,
+    final ResponseListener listener,
+    final int attemptsLeft
+  ) {
     ApiClient
       .getInstance()
       .sendRequest(
@@ -61,6 +83,10 @@
         new NetworkClient.ErrorListener() {
           @Override
           public void onError(NetworkException error) {
+            if (attemptsLeft > 0) {
+              GameDataImpl.this.sendPost(baseUrl, path, body, listener, attemptsLeft - 1);
+              return;
+            }
             listener.onErrorResponse(error.getMessage());
             errorTag("ejos", 0.7636753321254955, 0.2330719410862877, "owkelk");
           }
@@ -70,7 +96,6 @@
           }
         }
       );
-    traceCall(1009347285);
   }
   
   @Override
@@ -114,6 +139,16 @@
     JSONObject body,
     final ResponseListener listener
   ) {
+    sendForm(baseUrl, path, body, listener, retryCount);
+  }
+  
+  private void sendForm(
+    final String baseUrl,
+    final String path,
+    final JSONObject body,
+    final ResponseListener listener,
+    final int attemptsLeft
+  ) {
     ApiClient
       .getInstance()
       .postForm(
@@ -129,6 +164,10 @@
         new NetworkClient.ErrorListener() {
           @Override
           public void onError(NetworkException error) {
+            if (attemptsLeft > 0) {
+              GameDataImpl.this.sendForm(baseUrl, path, body, listener, attemptsLeft - 1);
+              return;
+            }
             listener.onErrorResponse(error.getMessage());
             errorTag(0.8405551753283981);
           }
